The fake metadata provider always reports a position at longitude 50, latitude 50, with no way to change it. Anyone testing location handling, map overlays or region-specific behaviour needs a different fixed spot and has to edit the class. Callers should be able to choose the reported coordinates when they create the provider, and out-of-range coordinates should be rejected. Existing callers keep getting 50/50.

Today the worker loop builds a new Location on every round and sets its longitude and latitude to the literals 50d and 50d. The only constructor takes the encoder and the interval, so there is nowhere to supply a position. The comment at the top of the file documents the same fixed spot. A test rig that needs the stream to come from somewhere else has to change the class itself. Since the point of this provider is to stand in for a real position source, the position is the obvious thing to make configurable.

I add a second constructor that takes the encoder, the interval, a longitude and a latitude. The existing two-argument constructor delegates to it with 50d and 50d, so current callers see exactly what they see today. The coordinates go into two private final fields that run() reads instead of the literals. I considered a package-private setter like setMetaEncoder. That would mean the values can change while the worker is reading them, so they would need to be volatile, and even then longitude and latitude could be read torn across an update. Fixing the position at construction avoids that. A final field assigned before start() is called is guaranteed to be seen by the new thread, because Thread.start gives the needed ordering.

Validation goes in the new constructor, before any field is assigned and before start(). A bad value throws IllegalArgumentException and no thread is left running. Longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive. I write the checks as negated range tests, so NaN fails them and is rejected too. A plain "less than or greater than" comparison would let NaN through. The encoder null check stays as it is, and so does the order of interval, encoder and start() within the constructor body. The header comment needs updating so it no longer says the location is always 50/50.

For an example, new FakeMetadataProvider(encoder, 1000) currently submits a Location with longitude 50.0 and latitude 50.0 every round. With the change it delegates to the four-argument constructor and still submits 50.0 and 50.0. new FakeMetadataProvider(encoder, 1000, 4.9, 52.37) does not compile today. With the change, each round submits longitude 4.9 and latitude 52.37, still after the timestamp. new FakeMetadataProvider(encoder, 1000, 200d, 10d) throws IllegalArgumentException with "Longitude out of range: 200.0", and no worker thread is created.

A test should use a recording encoder and check three things. First, the two-argument constructor still reports 50/50. Second, the four-argument constructor reports the given values. Third, each boundary value (±180 and ±90) is accepted, while NaN and values just past the bounds are rejected without the encoder ever being called.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that, every interval_millis, hands the encoder the current system time
- * as a UTC timestamp and then a Location at longitude 50, latitude 50. The constructor starts the
+ * as a UTC timestamp and then a Location at a fixed position chosen at construction (longitude 50,
+ * latitude 50 unless given otherwise). The constructor starts the
  * thread at once. start and stop share the volatile doRun flag and the thread field: stop clears
  * the flag, then joins the thread and drops it.
  */
@@ -19,6 +20,9 @@
 
     private IMetadataEncoder meta_encoder;
     private long interval_millis;
+    /** Fixed position reported every round; set once, before the worker thread starts. */
+    private final double longitude;
+    private final double latitude;
     
     private Thread thread;
     /**
@@ -57,12 +61,24 @@
     }
     
     
-    /** Constructs a new fake metadata provider, feeding the given metadata encoder */
+    /** Constructs a new fake metadata provider at longitude 50, latitude 50, feeding the given metadata encoder */
     public FakeMetadataProvider(IMetadataEncoder meta_encoder, long interval_millis)
     {
+        this(meta_encoder, interval_millis, 50d, 50d);
+    }
+    
+    /** Constructs a new fake metadata provider reporting the given position, feeding the given metadata encoder */
+    public FakeMetadataProvider(IMetadataEncoder meta_encoder, long interval_millis, double longitude, double latitude)
+    {
         super();
+        if(!(longitude >= -180d && longitude <= 180d))
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        if(!(latitude >= -90d && latitude <= 90d))
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
         this.interval_millis = interval_millis;
         this.meta_encoder = Objects.requireNonNull(meta_encoder);
+        this.longitude = longitude;
+        this.latitude = latitude;
         this.start();
     }
     
@@ -89,8 +105,8 @@
                 // and the next round still runs.
                 this.meta_encoder.submitTimestampMillisUTC(System.currentTimeMillis());
                 final Location fake_location = new Location(logtag);
-                fake_location.setLongitude(50d);
-                fake_location.setLatitude(50d);
+                fake_location.setLongitude(this.longitude);
+                fake_location.setLatitude(this.latitude);
                 meta_encoder.submitLocation(fake_location);
             }
             catch(Exception e)
